Image URLs that the server hands out as bare paths, such as "files/7.png" or "/files/7.png", do not load through the shared Glide URL builder. They have no host, so the request has nowhere to go and never gets the user's token. Path-only URLs should load from the organization's server, the API base URL, with the same headers as other images there. Absolute URLs must behave as they do now.

buildGlideUrl always adds the app's User-Agent header. It reads the host with Uri.parse(url).getHost() and adds the Authorization header only when a user is signed in, a profile exists and that host equals the API base URL's host. It then wraps the URL unchanged in a GlideUrl. A path like "files/7.png" has a null host, so the Authorization check fails. The GlideUrl then holds a string that OkHttp cannot turn into a request URL, so the image cannot load. The alias getNoHostGlideUrl suggests some callers already expect URLs without a host to work, but it only forwards to buildGlideUrl.

The fix is to turn a path into a full URL before anything else looks at it. I resolve it against ApiPath.getBaseUrl() with java.net.URI.resolve from the standard library. Everything after that, the host comparison and the GlideUrl itself, then uses the resolved string. The resolved host is the base URL's host, so the token header follows without a separate rule. I also considered gluing strings together. But URI resolution already handles "files/7.png" against a base ending in "/api/" (giving .../api/files/7.png), "/files/7.png" against the host root, and a protocol-relative "//..." taking the base scheme. Gluing would get the slashes wrong in some of these cases.

The resolution has to stay narrow. Anything with a scheme is left alone. That covers http and https, and also content:, file: and data: URIs, some of which have no host but must not be sent to the server. So I decide by Uri.parse(url).getScheme() != null, not by a missing host. Null and empty strings are also passed through untouched. Uri.parse(null) still throws as it does now, and an empty string still reaches GlideUrl, which rejects it as before instead of quietly loading the base URL. The base URL itself might not parse as a URI. It may still contain placeholder characters like braces, which the code probably allows somewhere. Also, URI.resolve throws IllegalArgumentException for a path with characters like spaces. In either case I catch URISyntaxException or IllegalArgumentException and return the original URL, so the outcome is no worse than today.

For an example, suppose a user is signed in and the base URL's path is "/api/". Today "files/7.png" gives a GlideUrl of "files/7.png" with only User-Agent. Afterwards it gives the base URL's scheme and host plus "/api/files/7.png", with User-Agent and "Authorization: <tokenType> <accessToken>". An absolute URL on another host gives exactly what it gives now: the same string and no Authorization header. Callers that pass full avatar and emoji URLs therefore see no difference.

Two new imports are needed, java.net.URI and java.net.URISyntaxException, and the javadoc of buildGlideUrl has to mention the resolution. A test should pin down four cases. A relative path gets the token and a URL on the base host. A leading-slash path resolves to the host root. A content: URI stays unchanged and gets no token. An absolute foreign URL stays unchanged.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.module.AppGlideModule;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.model.AuthToken;
 
@@ -43,9 +45,11 @@
     /**
      * The image URL with the app's User-Agent and, while a user is signed in and the image is on
      * the organization's server (the API base URL's host), the
-     * "Authorization: <tokenType> <accessToken>" header.
+     * "Authorization: <tokenType> <accessToken>" header. A URL without a scheme, such as
+     * "files/7.png" or "/files/7.png", is first resolved against the API base URL.
      */
     public static GlideUrl buildGlideUrl(Context context, String url) {
+        url = resolveAgainstBaseUrl(url);
         LazyHeaders.Builder headers = new LazyHeaders.Builder()
                 .addHeader("User-Agent", BaseApplication.userAgent);
         BaseApplication app = (BaseApplication) context.getApplicationContext();
@@ -58,6 +62,22 @@
             }
         }
         return new GlideUrl(url, headers.build());
+    }
+
+    /**
+     * The URL itself when it is null, empty or names a scheme (http, https, content, file, data
+     * and so on); otherwise the URL resolved against the API base URL, or the URL itself when
+     * either of them does not parse.
+     */
+    private static String resolveAgainstBaseUrl(String url) {
+        if (url == null || url.isEmpty() || Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        try {
+            return new URI(ApiPath.getBaseUrl()).resolve(url).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return url;
+        }
     }
 
     // buildGlideUrl under the names that callers written for other versions use.
